A topological sort only knows about nodes that appear in some edge. A network whose variables are numbered 0 to n-1, but which has a variable with no parents and no children, gets an ordering that silently leaves that variable out. An empty edge set gives an empty ordering even when nodes exist. Callers that know their node count, as the DAG code does, need a complete ordering of every node, with cycles still reported as before. Edges that name a node outside the declared range should be rejected clearly. The existing edge-only sort must behave exactly as it does today.

The present `topologicalSort` is Kahn's algorithm driven entirely by the edge set. It builds the starting set `S` from the endpoints of every edge, removes every node that appears as a child, and then repeatedly takes a source, appends it to `L` and releases its children. The comment above the loop already admits the limitation: nodes are known only through edges, so an isolated node never appears, and an empty edge set yields an empty list. For a graph whose nodes are the indices 0 to nodes-1, which is how `getChildren` and `getParents` see the world, this means the result is not an ordering of the graph at all. It is an ordering of the part of it that has edges.

The DAG code keeps an `nNodes` count and calls `topologicalSort(Graph.combine(edges, proposed))` to get a sorted order. Anything that then walks that order to visit every variable will probably skip variables that have no edges yet, and that is the normal state of a freshly built network. The fix belongs here, next to `getChildren(edges, nodes)` and `getParents(edges, nodes)`, which already take the node count. A sort that takes the same count fits the file's existing vocabulary.

I want a second public overload, `topologicalSort(edges, nodes)`, rather than a change to the single-argument version. The single-argument form is used by `hasCycles`, by the DAG proposal check and by tests. Its output must stay exactly what it is, so only the new entry point gets the new behaviour. Changing the meaning of the old signature would quietly alter results for callers that never asked for it.

To avoid two copies of Kahn's loop, I turn the body into a private helper that accepts an extra set of nodes to seed the starting set. I call it `sortNodes` so it does not sit beside the public methods as a confusingly similar overload. The only change inside the algorithm is that `S` starts as a copy of those extra nodes instead of empty. The edge endpoints are then added exactly as now, and `S.removeAll(hasParents)` still strips every node that is a child. An isolated node is never a child, so it stays in `S` as a source and reaches `L` through the normal path. A node that has edges is treated exactly as before whether or not it was also seeded, because `S` is a set. The single-argument method passes an empty set. Its starting set then has the same contents it has today, and everything after is untouched.

The new overload fills a set with 0 to nodes-1 and checks every edge's two endpoints against it before sorting. The check is there because `getChildren` and `getParents` throw a bare NullPointerException on an out-of-range endpoint. For the sort, an out-of-range endpoint would not throw at all: it would silently produce an ordering containing a node outside the declared range. I prefer an `IllegalArgumentException` that names the offending endpoint and the valid range. That matches the contract stated in the javadoc, and it is the kind of mistake a caller wants to hear about immediately. Only the first two entries of each edge are checked, since those are the only entries the file ever reads.

Take edges {[0,2]} with nodes 3. The old sort gives [0, 2], and node 1 is missing. The new overload seeds {0,1,2}, adds endpoints 0 and 2, and removes child 2, so the starting set is {0,1}. It emits 0 and 1 in whatever order the HashSet yields, and 2 becomes a source once [0,2] is removed. The result is a permutation of 0, 1, 2 with 0 before 2. With no edges and nodes 2, the old method returns [] and the new one returns both nodes.

Cycles still come back as null. Take edges {[0,1],[1,0]} with nodes 3. The starting set is {0,1,2} minus {0,1}, which is {2}. `L` becomes [2], the two cycle edges are never removed, and the final `myEdges.isEmpty()` test returns null. Seeding extra nodes can only add sources and never releases an edge, so the cycle verdict is identical to the edge-only sort.

Edge cases: nodes of 0 or less gives an empty seed set. With an empty edge set that returns an empty list. With any edge present, the range check throws, since no endpoint can be in an empty range. That seems right, because such a call is inconsistent. The tie-breaking among sources remains whatever the HashSet iteration gives. I leave that alone because the existing comment describes it as intended, and imposing an order would be a different change.

Beyond the method bodies, the javadoc of the single-argument sort now states that only nodes appearing in edges are returned. The new public method documents the full-range behaviour and the exception. The comment inside the helper that says isolated nodes never appear would become false, so it is rewritten to say nodes come from the edges plus the seeded set. `hasCycles` needs no change, since isolated nodes cannot affect whether a cycle exists.

Tests should pin down three things. An isolated node appears exactly once in the full-range sort, and the empty edge set with a positive count returns every index. A cyclic edge set still returns null through the new overload. An edge such as [0,5] with nodes 3 throws `IllegalArgumentException`. The existing assertions on the single-argument sort should keep passing unchanged.

@@ -116,20 +116,64 @@
 	
 	/**
 	 * Topologically sorts the given edges - if one exists;
-	 *	returns null if there is no valid topological sort
+	 *	returns null if there is no valid topological sort.  Only nodes
+	 *	that appear in some edge are placed in the result.
 	 *
 	 * @param edges - the edges to sort
 	 * @return a topologically sorted list of the nodes
 	 */
 	public static ArrayList<Integer> topologicalSort(HashSet<iList> edges)
 	{
-		// Kahn's algorithm. Nodes are known only through edges, so an isolated node never appears
-		// in the result, and an empty edge set gives an empty list.
+		return sortNodes(edges, new HashSet<Integer>());
+	}
+	
+	/**
+	 * Topologically sorts the given edges over every node from 0 to
+	 *	nodes-1 - if such a sort exists; returns null if there is no valid
+	 *	topological sort.  Nodes without any edge are still placed in the
+	 *	result, so the order covers all of the nodes.
+	 *
+	 * @param edges - the edges to sort
+	 * @param nodes - the total number of nodes
+	 * @return a topologically sorted list of all the nodes
+	 * @throws IllegalArgumentException if an edge endpoint lies outside 0 to nodes-1
+	 */
+	public static ArrayList<Integer> topologicalSort(HashSet<iList> edges, int nodes)
+	{
+		HashSet<Integer> all = new HashSet<Integer>();
+		
+		for(int n=0;n<nodes;n++)
+			all.add(n);
+		
+		for(iList edge : edges)
+		{
+			if(!all.contains(edge.get()[0]))
+				throw new IllegalArgumentException("edge endpoint " + edge.get()[0] + " is outside 0 to " + (nodes-1));
+			if(!all.contains(edge.get()[1]))
+				throw new IllegalArgumentException("edge endpoint " + edge.get()[1] + " is outside 0 to " + (nodes-1));
+		}
+		
+		return sortNodes(edges, all);
+	}
+	
+	/**
+	 * Topologically sorts the nodes of the given edges together with any
+	 *	extra nodes; returns null if there is no valid topological sort
+	 *
+	 * @param edges - the edges to sort
+	 * @param extraNodes - nodes to include even if no edge touches them
+	 * @return a topologically sorted list of the nodes
+	 */
+	private static ArrayList<Integer> sortNodes(HashSet<iList> edges, HashSet<Integer> extraNodes)
+	{
+		// Kahn's algorithm. Nodes are known through the edges and through extraNodes; a node in
+		// neither never appears in the result, and with no extra nodes an empty edge set gives an
+		// empty list.
 		ArrayList<Integer> L = new ArrayList<Integer>();
 		HashSet<iList> myEdges = new HashSet<iList>();
 		
 		HashSet<Integer> hasParents = new HashSet<Integer>();
-		HashSet<Integer> S = new HashSet<Integer>();
+		HashSet<Integer> S = new HashSet<Integer>(extraNodes);
 		
 		for(iList edge : edges)
 		{
@@ -139,7 +183,7 @@
 			myEdges.add(edge);
 		}
 		
-		// The starting set holds the nodes that are never a child.
+		// The starting set holds the nodes that are never a child, including extra nodes with no edges.
 		S.removeAll(hasParents);
 		
 		while(!S.isEmpty())
